IronSource does not fix the order of the reward and close events for a rewarded video. Sometimes the reward arrives while the ad is still on screen, before the close; sometimes it arrives after. The listener forwards each event to native code the moment it arrives, so the game sees the two in either order. It then has to handle both cases when granting the reward and resuming play. The native side should always receive a reward earned during a show just before that show's close notification. Rewards arriving when no ad is showing should still be delivered at once.

Today the listener is a thin relay. `onRewardedVideoAdRewarded` reads the reward name and amount from the `Placement` and calls `notifyReward` straight away. `onRewardedVideoAdClosed` calls `notifyVideoClosed` straight away. `onRewardedVideoAdOpened` only logs. The listener keeps no state about whether an ad is on screen. Whatever order the SDK uses for rewarded and closed is exactly the order native code sees. The SDK can give either order, so the game cannot tell whether a reward is still coming when it handles the close.

The fix belongs here because this class is the single place every rewarded video event passes through. The ads service only installs it with `IronSource.setRewardedVideoListener(new AppRewardedVideoListener())` and never sees individual events. Reordering on the native side would mean timers or guesses about whether a reward is still coming. Here I can use the opened event as a clear start marker and the close event as the end marker.

The plan is to track whether an ad is showing. Opened sets the flag and clears any leftover reward. Rewarded checks the flag. If an ad is showing, it stores the name and amount as a pending reward instead of calling native code. If no ad is showing, which covers a reward that comes after the close, it calls `notifyReward` immediately as it does today. Closed clears the flag and takes out any pending reward. It calls `notifyReward` with it first, then `notifyVideoClosed`. Either way, native code sees the reward before or without a later close, never after it.

I considered the simpler option of always holding rewards until the next close. But a reward that arrives after the close would then wait for the following ad, or be lost if the player never watches another. The showing flag avoids that. The cost is one boolean, the pending name and amount, and a flag saying a reward is pending. I use a separate flag rather than checking the name for null, because a placement may have no reward name.

The SDK probably calls back on its own threads, and opened, rewarded and closed need not arrive on the same one. So the state lives behind a small private lock object. Each callback reads and changes the state inside the lock, copies what it needs into locals, and calls the native method only after leaving the lock. That keeps JNI calls, and anything native code does in them, from running while the lock is held. A private helper resets the pending fields so that opened, closed and show-failed all clear them the same way.

Edge cases. A show failure ends the show without a close, so it must clear the showing flag too. Otherwise a later stray reward would be held forever. A failed show probably never opened or rewarded, so I drop any pending reward there rather than invent one. If two rewards arrive during one show, the second replaces the first and only one reaches native code. One reward per show is what rewarded video means, so that is acceptable. A close with nothing pending behaves exactly as before and calls only `notifyVideoClosed`. The availability and error forwarding do not change, apart from the show-failed reset. The header comment says opened events are only logged, which will no longer be true, so I reword it and describe the held-back reward.

Two examples. First, opened, then rewarded with name "Coins" and amount 50, then closed. Today native code gets `notifyReward("Coins", 50)` and later `notifyVideoClosed()`. With the change, the rewarded callback only stores the values. The close then calls `notifyReward("Coins", 50)` and right after it `notifyVideoClosed()`, back to back on the same thread. Second, opened, closed, then rewarded with the same values. Today and after the change native code gets `notifyVideoClosed()` and then `notifyReward("Coins", 50)`, because no ad is showing when the reward arrives.

A test with a subclass that overrides the four native methods to record calls should pin down several things. Opened, rewarded, closed must record reward then closed. Opened, closed, rewarded must record closed then reward. Opened, show-failed, rewarded must deliver the reward immediately. A second show must not replay the first show's reward.

@@ -1,8 +1,10 @@
 /*
  * Receives rewarded video events from the IronSource SDK and logs each one. Availability changes,
  * rewards, closes and show failures are also forwarded to native code through the declared native
- * methods. Opened, started, ended and clicked events are only logged. A matching native
- * implementation must be loaded before any forwarded event arrives, or the native call fails.
+ * methods. Opened, started, ended and clicked events are not forwarded. A reward granted while
+ * the ad is still showing is held back and forwarded just before the close event, so native code
+ * always receives it ahead of that close. A matching native implementation must be loaded before
+ * any forwarded event arrives, or the native call fails.
  */
 package org.cocos2dx.cpp.monetization.ironSource;
 
@@ -21,14 +23,50 @@
     native void notifyVideoClosed();
     native void notifyError(int code, String message);
 
+    /**
+     * Tracks whether an ad is on screen and any reward granted during it, which is forwarded
+     * when the ad closes.
+     */
+    private final Object rewardLock = new Object();
+    private boolean adShowing = false;
+    private boolean hasPendingReward = false;
+    private String pendingRewardName = null;
+    private int pendingRewardAmount = 0;
+
+    private void clearPendingReward() {
+        hasPendingReward = false;
+        pendingRewardName = null;
+        pendingRewardAmount = 0;
+    }
+
     @Override
     public void onRewardedVideoAdOpened() {
         Log.e("VideoListener", "onRewardedVideoAdOpened");
+        synchronized (rewardLock) {
+            adShowing = true;
+            clearPendingReward();
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         Log.e("VideoListener", "onRewardedVideoAdClosed");
+        boolean deliverReward;
+        String rewardName = null;
+        int rewardAmount = 0;
+        synchronized (rewardLock) {
+            adShowing = false;
+            deliverReward = hasPendingReward;
+            if (deliverReward) {
+                rewardName = pendingRewardName;
+                rewardAmount = pendingRewardAmount;
+            }
+            clearPendingReward();
+        }
+        // A reward earned during the show always reaches native code before the close.
+        if (deliverReward) {
+            notifyReward(rewardName, rewardAmount);
+        }
         notifyVideoClosed();
     }
 
@@ -43,6 +81,10 @@
         int code = ironSourceError.getErrorCode();
         String message = ironSourceError.getErrorMessage();
         Log.d("VideoListener", "onRewardedVideoAdShowFailed | Code: " + code + " Mesage: " + message);
+        synchronized (rewardLock) {
+            adShowing = false;
+            clearPendingReward();
+        }
         // Passes the SDK's error code and message on unchanged.
         notifyError(code, message);
     }
@@ -63,7 +105,19 @@
         int rewardAmount = placement.getRewardAmount();
         Log.e("VideoListener", "onRewardedVideoAdRewarded | rewardName: " + rewardAmount);
         // The reward name and amount both come from the placement that earned the reward.
-        notifyReward(rewardName, rewardAmount);
+        // While the ad is showing the reward is held until close; otherwise it goes out now.
+        boolean deliverNow;
+        synchronized (rewardLock) {
+            deliverNow = !adShowing;
+            if (!deliverNow) {
+                hasPendingReward = true;
+                pendingRewardName = rewardName;
+                pendingRewardAmount = rewardAmount;
+            }
+        }
+        if (deliverNow) {
+            notifyReward(rewardName, rewardAmount);
+        }
     }
 
     @Override
